When binding a Renren account fails, the only trace is a toast, and only for status failures. A network failure gives no message at all. The pending login callback is dropped without any notice. On a successful bind, the stored third id and whether any token details were saved leave no record either. That includes the case where the client reports no user info and only the id gets stored. Make each outcome of the bind request leave a clear entry in the device log, including the result code the activity finishes with. Tokens and keys must stay out of that log.

This callback ends every Renren bind attempt. It has three exits. onFailure2 handles transport errors. onStatusFail2 handles a server reply that carries a failing status. onSuccess stores what the client holds in AccountStore. Each exit then sets a result code, either 10003 or 10004, and finishes RennLoginActivity. The bind itself is started from RennLoginActivity through PassportApi.bindThirdParty with a new instance of this class. When a user says "the Renren login just closed", this is the first place anyone would look. Right now it says nothing.

The failure paths are the worst off. onFailure2 takes both a Throwable and the raw response content. It passes them to the super implementation and then throws them away. Whatever BaseJsonHandler does with them is probably generic and carries no hint that a Renren bind was involved. onStatusFail2 shows errorResponse.getMessage() in a toast. That vanishes after a few seconds and cannot be recovered from a bug report. Both paths also copy RennLoginActivity.callback into a local and clear it without calling it. Whoever registered that callback never hears anything, and nothing records that it happened.

The success path has a quieter gap. If activity.renrenClient.a() returns null, the whole block that stores token, expiry, MAC algorithm, MAC key, refresh token, request time and scope is skipped. The code still goes on to store the third id and report 10003. The existing comment admits this, but at runtime the two cases look identical: a full bind, or a bind where only the id was stored. The same is true of whether a callback was waiting to receive renrenClient.

I want each exit to write to the Android log with a single tag of its own. I'll use android.util.Log, since this is an activity-side class and the platform logger needs no new dependency. The tag is a private static final constant kept under 23 characters ("RennLoginCallback"), so older platform versions won't complain when someone checks isLoggable against it. I considered pushing the messages through ToastUtil or into BaseJsonHandler. The toast is user-facing and already used for the server message. Changing the shared handler would affect every request in the app, not just this one. Keeping the entries here ties them to the Renren bind specifically.

In onFailure2, I log at error level with the content string and pass the Throwable as the third argument, so the stack trace comes along. Log.e accepts a null throwable. If content is null, concatenation just prints "null", so neither case needs a guard. Inside the existing callback-clearing branch I add a warning that the pending callback is being discarded without a result. Before setResult(10004) I note the result code. onStatusFail2 gets the same shape. It logs a warning with the server message after the toast line, since that line already dereferences errorResponse. It also logs that the type-2 third token was blanked, the callback drop, and the 10004 result. The comment explaining that a status failure blanks the token stays true and stays put.

In onSuccess, I attach an else branch to the existing `a() != null` check. It warns that the bind succeeded but no user info was available, so only the third id is stored. In the non-null branch I log the expiry and scope after they are saved. I deliberately leave out b, c and d, which are passed to setThirdToken, setThirdRefreshToken and setThirdMacKey. Those are credentials, and a diagnostic log is not a place to copy them. For the id, I compute the string once into a local, hand that same string to AccountStore.setThirdId(2, ...), and log it. The stored value and the call order stay exactly as they are. Around the callback dispatch I log whether renrenClient was delivered or whether no callback was pending, and then the 10003 result.

None of this changes behaviour. Every setResult value, every AccountStore write, the toast, the calls to renrenClient.d(), and the clearing of RennLoginActivity.callback happen in the same order with the same arguments. Only Log calls are added, plus the local for the id string. The constructor signature is untouched, so the construction in RennLoginActivity compiles as before. The logoutFirst branch and its comment are not touched either.

Take a status failure whose message is "token invalid", with no callback registered. Today the user sees a toast, the type-2 token becomes "", and the activity finishes with 10004, leaving nothing in the log. Afterwards the log shows a warning "Renren bind rejected by server: token invalid", a line saying the stored third token was cleared, and "Finishing RennLoginActivity with result 10004". The toast and the stored state are identical.

Take a success where a() returns null and b() returns 12345. Today AccountStore gets third id "12345" under type 2, the activity returns 10003, and no one can tell the token fields were never written. Afterwards the same "12345" is stored. The log carries a warning that no user info was available, "Stored Renren third id 12345", and the callback line, which is either delivered or "no pending callback", followed by the 10003 result.

A test would be a Robolectric-style check of the log output on each of the three exits. It should confirm the tag and level of each entry and that the result codes are unchanged. The most important assertion is that no logged line ever contains the values passed to setThirdToken, setThirdMacKey or setThirdRefreshToken. It should also confirm that the stored third id matches the logged one.

@@ -6,6 +6,8 @@
  * 10004.
  */
 package com.pellezo.school.activity.account;
+
+import android.util.Log;
 
 import com.pellezo.net.BaseJsonHandler;
 import com.pellezo.school.JwApplication;
@@ -19,6 +21,8 @@
  */
 final class RennLoginResponseCallback extends BaseJsonHandler<BaseResponse> {
 
+	private static final String TAG = "RennLoginCallback";
+
 	final RennLoginActivity activity;
 
 	RennLoginResponseCallback(RennLoginActivity activity) {
@@ -28,13 +32,16 @@
 	@Override
 	public void onFailure2(Throwable error, String content) {
 		super.onFailure2(error, content);
+		Log.e(TAG, "Renren bind request failed, response content: " + content, error);
 		if (activity.renrenClient != null) {
 			activity.renrenClient.d();
 		}
 		if (RennLoginActivity.callback != null) {
 			ValueCallback callbackCopy = RennLoginActivity.callback;
 			RennLoginActivity.setCallback(null);
+			Log.w(TAG, "Discarding pending login callback without result after failed bind request");
 		}
+		Log.d(TAG, "Finishing RennLoginActivity with result 10004");
 		activity.setResult(10004);
 		activity.finish();
 	}
@@ -46,13 +53,17 @@
 		// as it was.
 		AccountStore.setThirdToken(2, "");
 		ToastUtil.showToast(JwApplication.getInstance(), errorResponse.getMessage());
+		Log.w(TAG, "Renren bind rejected by server: " + errorResponse.getMessage());
+		Log.d(TAG, "Cleared stored type-2 third token after status failure");
 		if (activity.renrenClient != null) {
 			activity.renrenClient.d();
 		}
 		if (RennLoginActivity.callback != null) {
 			ValueCallback callbackCopy = RennLoginActivity.callback;
 			RennLoginActivity.setCallback(null);
+			Log.w(TAG, "Discarding pending login callback without result after status failure");
 		}
+		Log.d(TAG, "Finishing RennLoginActivity with result 10004");
 		activity.setResult(10004);
 		activity.finish();
 
@@ -76,10 +87,16 @@
 
 			// 应用权力范围
 			AccountStore.setThirdAccessScope(currentUserInfo.f);
+			Log.d(TAG, "Stored Renren token details, expire: " + currentUserInfo.g + ", scope: "
+					+ currentUserInfo.f);
+		} else {
+			Log.w(TAG, "Bind succeeded but renrenClient.a() returned null; only the third id is stored");
 		}
 
 		// 用户ID
-		AccountStore.setThirdId(2, Long.toString((activity.renrenClient.b())));
+		String thirdId = Long.toString((activity.renrenClient.b()));
+		AccountStore.setThirdId(2, thirdId);
+		Log.d(TAG, "Stored Renren third id " + thirdId);
 
 		// The third id is saved even when a() returned null; after that, renrenClient.d() is
 		// called only when activity.logoutFirst is set.
@@ -91,7 +108,11 @@
 		if (RennLoginActivity.callback != null) {
 			RennLoginActivity.callback.onResult(activity.renrenClient);
 			RennLoginActivity.setCallback(null);
+			Log.d(TAG, "Delivered renrenClient to pending login callback");
+		} else {
+			Log.d(TAG, "No pending login callback to notify after successful bind");
 		}
+		Log.d(TAG, "Finishing RennLoginActivity with result 10003");
 		activity.setResult(10003);
 		activity.finish();
 	}
